SquareFragment's initViews does everything in one long block. It tunes the pager, builds the adapter's pages, picks a fragment manager, and builds a second page list for the page-change listener. The magic numbers 20 and 3 sit inline. The only thing tying the listener's list to the adapter's list is a shared `get(0)` index read partway down. Changing the set of pages or the host rule means editing the middle of this block.

Please restructure the setup so each piece is named and easy to find. The screen must behave exactly as it does today: the same pages, the same order, the same fragment manager choice and the same listener contents.

Today initViews runs every step in sequence. It sets a 20-pixel page margin and an offscreen limit of 3, each explained by a comment. It hooks the tab layout to the pager. It fills `fragmentList` with a HomeHotFragment and two ContentFragment instances. A ternary then picks the child or the activity fragment manager depending on whether the host is MainActivity, and that manager plus the list go into a SquarePagerAdapter. Finally it builds a raw `fragments` list whose first entry is `fragmentList.get(0)`, followed by a fresh PostsCollectionFragment and HotTopicsFragment, and passes it to a SquarePageChangeListener.

Nothing here is broken. The awkwardness is that four separate decisions share one method body, and the link between the two lists is only an index expression. If someone reorders `fragmentList`, the listener silently gets a different fragment at position 0. No method signature says that the listener's first page must be the adapter's hot page.

My plan is to pull each decision into a small, named piece. The two numbers become constants, `PAGE_MARGIN_PX` and `OFFSCREEN_PAGE_LIMIT`, and their explanatory comments move with them. That includes the note that the margin is in pixels and the reasoning behind keeping all three pages alive. The adapter's pages come from `createPages()`. The manager choice lives in `pagerFragmentManager()`, and its MainActivity comment becomes the method's comment. The listener's list comes from `createListenerPages(Fragment hotPage)`. That last method takes the shared page as a parameter, so the dependency shows in the call `createListenerPages(pages.get(0))` instead of inside a list-building block. initViews then reads as the sequence of steps and nothing more.

I also considered wrapping the margin and offscreen calls in a `configureViewPager` helper. With only two calls, that adds a method without making anything clearer. Constants carry the intent just as well and keep the calls in place. I also considered building the listener list from the adapter's list by copying it and replacing entries. That would make the listener's contents depend on the adapter's page count, which is exactly the coupling I want to make explicit, not hide.

The listener list stays a raw `List`, because SquarePageChangeListener's constructor takes a raw `List`. I don't want to assume that PostsCollectionFragment and HotTopicsFragment are support-library Fragments, which they probably are but which still has to be checked. A typed `List<Fragment>` would only compile if they are. Keeping the helper's return type raw matches what the code does today and avoids that question.

Ordering matters in fragment setup, so I keep it exactly. `createPages()` runs before `pagerFragmentManager()`, just as the list was filled before the ternary evaluated `getActivity()`. The adapter is still constructed and set on the pager after the tab layout is hooked up. The listener list is still built after `setAdapter`, and its instances are created in the same order: the reused hot page, then PostsCollectionFragment, then HotTopicsFragment. The two ContentFragment instances remain distinct objects, because `createPages()` calls `new ContentFragment()` twice.

Take an example. Under MainActivity, the current code yields adapter pages [HomeHotFragment h, ContentFragment c1, ContentFragment c2] on the child fragment manager, and a listener list [h, PostsCollectionFragment p, HotTopicsFragment t]. The new code yields the same: `createPages()` returns [h, c1, c2], `pagerFragmentManager()` returns `getChildFragmentManager()`, and `createListenerPages(h)` returns [h, p, t]. In any other host, both versions use `getActivity().getSupportFragmentManager()`, and the lists are identical. The pager still receives `setPageMargin(20)` and `setOffscreenPageLimit(3)`, now through the constants.

Nothing outside this class changes. `newInstance()` is untouched, so the HomeFragment code that adds `SquareFragment.newInstance()` keeps working. SquarePageChangeListener still receives `this` and a three-element list with the same identities, and the `pagerAdapter` and `tabLayout` fields keep their names and visibility. The new helpers are private, and the constants are private static final, so they add no public surface. The file's header comment still describes the screen accurately: onCreateView inflates and initViews wires the tabs, adapter and listener.

A test should check that the adapter reports three pages in the order HomeHotFragment, ContentFragment, ContentFragment. It should check that the listener's first entry is the very same instance as the adapter's first page, while its second and third entries are not among the adapter's pages. It should also check that under MainActivity the pages land in the child fragment manager, and that the pager's margin is 20 and its offscreen limit is 3.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SquareFragment extends BaseFragment {
+    // ViewPager takes this margin in pixels, not dp.
+    private static final int PAGE_MARGIN_PX = 20;//设置页面间的间距
+    // With three pages, a limit of 3 on each side keeps all of them alive instead of
+    // recreating them during swipes.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;//同时保持在内存中的页面数量
+
     SquarePagerAdapter pagerAdapter;
     DiscoverSquareTopTabLayout tabLayout;
 
@@ -49,31 +55,41 @@
     private void initViews(View v) {
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (DiscoverSquareTopTabLayout) v.findViewById(R.id.sq_top_tab_layout);
-        // ViewPager takes this margin in pixels, not dp.
-        viewPager.setPageMargin(20);//设置页面间的间距
-        // With three pages, a limit of 3 on each side keeps all of them alive instead of
-        // recreating them during swipes.
-        viewPager.setOffscreenPageLimit(3);//同时保持在内存中的页面数量
+        viewPager.setPageMargin(PAGE_MARGIN_PX);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         tabLayout.setItemClick(viewPager);
         tabLayout.setTVColor(0);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(HomeHotFragment.newInstance());
-        fragmentList.add(new ContentFragment());
-        fragmentList.add(new ContentFragment());
-        // Inside MainActivity the pages are nested children of this fragment; in any other host
-        // they go into the activity's own fragment manager.
-        FragmentManager manager = (getActivity() instanceof MainActivity) ?
-                getChildFragmentManager() : getActivity().getSupportFragmentManager();
-        pagerAdapter = new SquarePagerAdapter(manager, fragmentList);
+        List<Fragment> pages = createPages();
+        pagerAdapter = new SquarePagerAdapter(pagerFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // The listener receives its own raw list. Only index 0 is the same HomeHotFragment the
-        // adapter shows; PostsCollectionFragment and HotTopicsFragment are new instances that are
-        // not added to the pager.
+        viewPager.setOnPageChangeListener(new SquarePageChangeListener(this, createListenerPages(pages.get(0))));
+    }
+
+    // The pages the adapter shows, in tab order.
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(HomeHotFragment.newInstance());
+        pages.add(new ContentFragment());
+        pages.add(new ContentFragment());
+        return pages;
+    }
+
+    // Inside MainActivity the pages are nested children of this fragment; in any other host
+    // they go into the activity's own fragment manager.
+    private FragmentManager pagerFragmentManager() {
+        return (getActivity() instanceof MainActivity) ?
+                getChildFragmentManager() : getActivity().getSupportFragmentManager();
+    }
+
+    // The listener receives its own raw list. Only index 0 is the same HomeHotFragment the
+    // adapter shows; PostsCollectionFragment and HotTopicsFragment are new instances that are
+    // not added to the pager.
+    private List createListenerPages(Fragment hotPage) {
         List fragments = new ArrayList();
-        fragments.add(fragmentList.get(0));
+        fragments.add(hotPage);
         fragments.add(new PostsCollectionFragment());
         fragments.add(new HotTopicsFragment());
-        viewPager.setOnPageChangeListener(new SquarePageChangeListener(this, fragments));
+        return fragments;
     }
 }
